The sex and age badge gives no clue when it looks wrong. Any sex code other than "1" silently gets the female look, a negative age is displayed as it is, and an empty sex hides everything. From the log, bad data cannot be told apart from a layout problem. Both setters should warn about unexpected sex codes and negative ages on a visible badge, and should offer an on-demand debug message when the badge is hidden, including whether the sex was null or empty. Each message should identify the view. Expected values must stay out of the log, and the display must not change.

The badge has two entry points, setSex and setSexPwHome, and by the class comment they follow one rule: an empty sex hides the badge, "1" selects the male look, any other value selects the female look, and the age is shown as text. That rule is total, so every input produces some result and none of them is ever reported. This is convenient for callers and awkward for whoever has to explain a wrong badge afterwards.

The weakest spot is the "any other value" part. The example comment in setSex uses "2" for female, so "1" and "2" look like the two codes the badge is meant to receive. A "0", a word such as "male", or a "1" with a trailing space all end in the female look as well, and nothing distinguishes them from a real "2". The user sees a plausible but possibly wrong badge, which is harder to spot than a missing one.

The second gap is the hidden badge. TextUtils.isEmpty treats null and the empty string alike, and in both cases the layout is set to GONE together with the age. Someone looking at the screen cannot tell whether the data had no sex, whether the field was never filled, or whether the layout itself is at fault. Null and empty often have different causes upstream, so the message should keep them apart even though the display does not.

I could tighten the rule instead, for example by hiding the badge for unknown codes. That changes what callers get today, and I do not know that every value currently passed is "1" or "2"; whether the server has a further code still has to be checked. Reporting is the safe first step, because it shows which codes really arrive while every badge keeps its look. So the setters keep their branches, and the new calls only read their arguments.

The two kinds of event deserve different levels. An unknown code or a negative age on a visible badge is probably a data fault, so it goes out as a warning. A hidden badge is a documented outcome and probably common, so it is a debug message, and only when Log.isLoggable says the tag is enabled for debug. Log.d does not make that check by itself, which is why I do it explicitly, and doing it first also avoids building the string for nothing. The tag is short enough for the length limit that older Android versions place on isLoggable.

Take setSexPwHome("0", -1). Today the sex is not empty, so the badge becomes visible, the code is not "1", the female look is chosen, and the log says nothing. With the new lines the display is the same, but two warnings appear first: one saying that the sex code "0" is unknown and gets the female style, the other that the age -1 is negative. Both start with the method name, so I know which setter was used. With setSexPwHome("2", 25) neither condition holds and the log stays silent, as it is now.

Take setSex(null, 30) next. Today the badge goes to GONE without a trace. With the debug level enabled for the tag, the new lines write that the badge is hidden because the sex is null, and that a positive age was passed. That last part matters because the age disappears with the badge, so a user who has an age but no sex shows nothing at all. With an empty string the reason reads empty instead, and with the debug level off nothing is written in either case.

The messages also have to say which badge they mean. ImChatActivity holds one of these views and a chat item binding holds another, so a bare message would be ambiguous. I add the view id in hex and the simple class name of the context, which is already kept in mContext. Looking up the resource entry name would read better, but that lookup throws for ids without a resource, and a diagnostic helper should not bring a new way to fail. A view without an id is reported as having no id.

Sex and age are personal data, so I limit what reaches the log. Valid values are never written. An unknown code is printed because the raw value is the whole point, and a negative age cannot be anyone's real age. The hidden message says only whether a positive age was passed, not the number. No user name or account detail is available to the view, and none is needed.

One cost remains: if the badge sits in list rows, as the item binding suggests, a bad row probably warns again each time it is bound. I considered remembering the last reported code, but a recycled view serves many rows, so such a memory would suppress little and could hide a second bad row. I accept the repetition, since it only occurs with faulty data. The class comment says the setters differ only in text color, so it needs to mention the method name in the log and the new messages too.

A test should pin down the boundaries rather than the full wording. Codes "1" and "2" with an age of 0 or more give no warning, "0" gives one, and "0" with -1 gives two. An age of 0 is not negative and must stay silent. Null and empty give no warning even with a negative age, and give a debug message only when the level is enabled. Running setSexPwHome for these cases should also confirm that the visibility of the badge is what the old rule gives.

@@ -2,7 +2,9 @@
  * Compact badge showing a user's sex and age, inflated from view_comment_sex into this layout.
  * setSex and setSexPwHome follow the same rule: an empty sex hides the badge, "1" selects the male
  * background and icon, any other value the female ones, and the age is shown as text. They differ
- * only in the text color they set for the age.
+ * only in the text color they set for the age and in the method name they log. Sex codes other
+ * than "1" and "2" and negative ages on a visible badge are logged as warnings; a hidden badge is
+ * logged at debug level.
  */
 package com.callenix.baselibrary.witget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class CommentSexView extends LinearLayout {
+
+    private static final String TAG = "CommentSexView";
+    /**
+     * The sex codes the setters expect. Any other non-empty code still gets the female style, but
+     * is logged as a warning.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     private Context mContext;
     /**
@@ -59,6 +70,7 @@
         // Example: setSex("2", 25) shows the badge with the female background and icon and the
         // text 25.
         if(!TextUtils.isEmpty(sex)){
+            logUnexpectedInput("setSex", sex, age);
             llAge.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(llAge, VISIBLE);
             if("".equals(sex) || "1".equals(sex)){
@@ -74,6 +86,7 @@
             }
         }else{
             // Null or empty sex hides the whole badge, age included.
+            logHidden("setSex", sex, age);
             llAge.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(llAge, GONE);
         }
@@ -82,6 +95,7 @@
     public void setSexPwHome(String sex ,int age) {
         // Same branching as setSex, with black age text for male and white for female.
         if(!TextUtils.isEmpty(sex)){
+            logUnexpectedInput("setSexPwHome", sex, age);
             llAge.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(llAge, VISIBLE);
             if("".equals(sex) || "1".equals(sex)){
@@ -97,8 +111,47 @@
             }
         }else{
             // Null or empty sex hides the badge here as well.
+            logHidden("setSexPwHome", sex, age);
             llAge.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(llAge, GONE);
         }
     }
+
+    /**
+     * Warns about values that are displayed although they look wrong. Expected values are not
+     * logged, because sex and age are personal data.
+     */
+    private void logUnexpectedInput(String method, String sex, int age) {
+        if(!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)){
+            Log.w(TAG, method + ": unknown sex code \"" + sex
+                    + "\", shown with the female style, " + describeView());
+        }
+        if(age < 0){
+            Log.w(TAG, method + ": negative age " + age + ", shown as it is, " + describeView());
+        }
+    }
+
+    /**
+     * Tells why the badge is hidden. Only logs when debug is enabled for TAG, since a missing sex
+     * is a normal case.
+     */
+    private void logHidden(String method, String sex, int age) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason = sex == null ? "null" : "empty";
+        // The age itself stays out of the log; it only matters that it is hidden too.
+        String ageState = age > 0 ? "a positive age was passed" : "no positive age was passed";
+        Log.d(TAG, method + ": badge hidden, sex is " + reason + ", " + ageState + ", "
+                + describeView());
+    }
+
+    /**
+     * Identifies this badge in log messages by its view id and the class of its context.
+     */
+    private String describeView() {
+        int id = getId();
+        String idText = id == NO_ID ? "without id" : "id 0x" + Integer.toHexString(id);
+        return "view " + idText + " in " + mContext.getClass().getSimpleName();
+    }
 }
